The rating prompt depends on the stored first-launch time, and that time is trusted blindly. If the device clock was set ahead on first launch and later corrected, the stored time lies in the future. The prompt then stays hidden until the real clock catches up, which may be months or years away. A negative or absurdly large stored value makes the date check misbehave in the other direction. A first-launch time that cannot be real should be replaced with the current time, so the usual three-day wait starts over from there.

The prompt decision rests on three stored values. appStarted adds one to the launch counter and writes the current time as the first launch only while the stored value is 0. showDialogIfNeeded returns early unless at least LAUNCHES_UNTIL_PROMPT launches were counted, the first launch is nonzero, and System.currentTimeMillis() is no longer below firstLaunch plus DAYS_UNTIL_PROMPT days in milliseconds. Nothing ever checks that the stored first-launch time makes sense compared with the current clock.

The realistic failure is a device clock that is wrong on first launch and fixed later. Suppose the clock reads 1,730,000,000,000 ms on first launch, and a few days later it is corrected to 1,700,000,000,000. appStarted never rewrites FIRST_LAUNCH because the value is nonzero. showDialogIfNeeded compares 1,700,000,000,000 with 1,730,000,000,000 + 259,200,000 = 1,730,259,200,000 and returns. It keeps returning for roughly 350 days, however many launches pile up. The Later button would reset the time, but Later only shows up inside the dialog, so it never gets the chance.

There is a quieter failure in the opposite direction. The check adds the three-day span to the stored value. A corrupt value near the largest long wraps around to a negative sum, so "now < sum" becomes false and the dialog appears on the seventh launch, even though the stored time claims a date far in the future. A negative stored value also passes the firstLaunch == 0 test and is treated as a launch long ago, so the prompt comes at once without the intended wait. Both cases come from one missing rule: a usable first-launch time must be positive and not later than now.

I want that rule in one place, a small private predicate that takes the stored value and the current time. Both methods need it. appStarted should write the current time when the stored value is absent (0, as today), negative, or later than now. That keeps the stored value honest on every launch, and appStarted runs on every start from the splash screen. showDialogIfNeeded should also apply the rule. The preferences might be read on a start where the clock was corrected after appStarted ran, and the dialog method should not depend on the order of calls for its correctness.

In showDialogIfNeeded I read the clock once into a local now and use it for both the repair and the comparison, so the two cannot disagree by a few milliseconds. When the stored value is nonzero but unusable, the method writes now as the new first launch and returns without showing anything. The wait then restarts from the corrected time, as the task asks. I leave the value 0 to the existing firstLaunch == 0 condition. Repairing 0 here would quietly take over appStarted's job, and today a missing first launch simply means no prompt.

The date comparison itself becomes now - firstLaunch < DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 instead of now < firstLaunch + the span. After the repair, firstLaunch is positive and at most now. The difference therefore lies between 0 and now and cannot overflow, while the old sum could. The 24L still keeps the product in long arithmetic, and the existing comment about 7 launches and 2 versus 3 days stays true. I only extend it to explain the subtraction.

I considered simply clamping the stored time to now inside the comparison without writing it back. That would not make the prompt appear three days after the correction, because the clamped time would equal now on every call, and the stored value would stay wrong forever. It seems cleaner to fix the stored value. I also considered resetting the launch count along with the time, the way Later does. But the clock problem says nothing about how often the game was opened, so the counter stays untouched. A user who launched seven times only waits for the days again.

Worked through the new lines, the example above goes like this. On the next start, appStarted sees 1,730,000,000,000 > 1,700,000,000,000 and stores 1,700,000,000,000. showDialogIfNeeded then finds a usable time and a difference of 0, below 259,200,000, and returns. Once 7 or more launches are counted and the clock reaches 1,700,259,200,000, the dialog shows. A stored value of -5 is likewise replaced with now, so the three-day wait starts properly instead of being skipped. An absent value behaves exactly as before: appStarted stores now on the first call and later calls leave it alone, because a value at or before now is usable.

The comment inside appStarted says appStarted writes the first launch only on the first call. That becomes false, so I rewrite it and extend the header comment to describe the replacement of impossible times. The predicate gets a short javadoc stating that 0 means nothing stored yet. Callers notice no difference in the normal case: the splash screen still calls appStarted, the lake screen still calls showDialogIfNeeded with null options, and the test's seven appStarted calls still produce a count of 7 and a first-launch time at or before now.

A test should pin down three things. First, after writing a first-launch time a day in the future and calling appStarted, the stored value is no later than the current time. Second, with 7 launches and a future first-launch time, showDialogIfNeeded shows no dialog and leaves a stored time no later than now. Third, a negative stored value is treated the same way, while a genuine value four days old with 7 launches still brings up the dialog.

@@ -3,7 +3,10 @@
  * counter, a first-launch time and a never-again flag. appStarted writes the first two and must be
  * called on every launch for the count to grow. showDialogIfNeeded shows the dialog only when the
  * flag is unset, at least 7 launches were counted and 3 days have passed since the first launch.
- * Rate and No, thanks set the flag, and Later restarts both counts.
+ * Rate and No, thanks set the flag, and Later restarts both counts. A stored first-launch time that
+ * cannot be real, either negative or later than the current time (as happens when the device
+ * clock is moved back), is replaced with the current time, so the 3-day wait starts over from there
+ * instead of lasting until the clock catches up.
  */
 package net.pelsania.candylabyrinth.utils;
 
@@ -43,9 +46,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Counts from 0 when the key is absent.
         editor.putLong(LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0) + 1);
-        // Only the first call stores the time, since afterwards the value is nonzero.
-        if (prefs.getLong(FIRST_LAUNCH, 0) == 0) {
-            editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+        // The first call stores the time. Later calls keep it, unless the stored value cannot be a
+        // real first launch: negative, or later than now because the device clock was moved back.
+        long now = System.currentTimeMillis();
+        if (!isUsableFirstLaunch(prefs.getLong(FIRST_LAUNCH, 0), now)) {
+            editor.putLong(FIRST_LAUNCH, now);
         }
         editor.apply();
     }
@@ -57,11 +62,19 @@
         final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) return;
 
+        long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        if (firstLaunch != 0 && !isUsableFirstLaunch(firstLaunch, now)) {
+            // A time in the future would hold the prompt back until the clock catches up, and a
+            // negative one would let it through without any wait; start the wait again from now.
+            prefs.edit().putLong(FIRST_LAUNCH, now).apply();
+            return;
+        }
         // All conditions must pass: with 7 launches and a first launch 2 days ago the date check
-        // returns; at 3 days the dialog shows. The 24L keeps the product in long arithmetic.
+        // returns; at 3 days the dialog shows. Here firstLaunch lies between 1 and now, so the
+        // difference cannot overflow. The 24L keeps the product in long arithmetic.
         if (prefs.getLong(LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT || firstLaunch == 0
-                || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) return;
+                || now - firstLaunch < DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) return;
 
         String appName = activity.getString(R.string.app_name);
         new AlertDialog.Builder(activity)
@@ -96,6 +109,14 @@
                 .show();
     }
 
+    /**
+     * Whether a stored first-launch time can be trusted: it must be positive and not later than
+     * now. 0 means that no time has been stored yet and is not usable either.
+     */
+    private static boolean isUsableFirstLaunch(long firstLaunch, long now) {
+        return firstLaunch > 0 && firstLaunch <= now;
+    }
+
     private static String storeLink(Context context, StoreType storeType) {
         // StoreType has only GOOGLE_PLAY, so storeType is not consulted; the link names this app's
         // own package.
